The level list tests only ever look at the first three buttons, and only ever play level 1 from a fresh store. A lock that fails further down the grid, or an open level other than 1 that cannot be played or does not open the next level when solved, would go unnoticed. The tests should check every locked button up to the last level. They should also cover a store where a later level is open, from playing that level through to the list after it is solved. The intent and solve steps are now worth sharing between tests.

Today the tests read the grid through `label`. The first test checks `label(1)` is "1" and `label(2)` is "2\n锁定" on a fresh store. After solving level 1 it checks labels 1, 2 and 3. The reset test checks only labels 1 and 2. So "locked" is only confirmed for level 2 (twice) and level 3 (once). If the grid marked, say, level 7 as open because of an off-by-one in how it compares a button's number with the stored level, nothing here would fail. The grid has `Constants.ALL_LEVEL` children, which the first assertion already pins, so every button can be checked cheaply.

I want a helper that asserts every level from a given one up to and including `Constants.ALL_LEVEL` shows as `level + "\n锁定"`. The bound is inclusive because `label` is 1-based and subtracts one, so level `ALL_LEVEL` maps to the last child. On a fresh store, calling it from 2 checks buttons 2 through the last. Today only button 2 is checked. After level 1 is solved, calling it from 3 covers what the single `label(3)` check did, plus all the levels after it. Every place that now asserts a single locked label becomes the helper call from that level. That only adds checks and drops none.

The second gap is that only level 1 is ever played. Level 1 is special: it is what the list falls back to when nothing is stored. A correct first test says little about a store that already holds, for example, open level 3. I'll add a test that seeds `PREF_LEVEL` with 3 and the solve flags `solve_1` and `solve_2`, in the same way the reset test seeds the store through `levels.mSettings`. It then calls `comeBack` so `onResume` recomputes the labels.

The expected labels follow from what the existing tests already establish. A level with its solve flag shows "n\n已过". The stored open level shows just its number. Anything past it is locked. So labels 1 and 2 read "1\n已过" and "2\n已过", label 3 reads "3", and the helper from 4 covers the rest. Clicking level 4 must start nothing, mirroring the locked click on level 2 in the first test. Clicking level 3 must start `GameActivity` with a "level" extra of 3.

The test then solves that game and comes back. I expect label 3 to become "3\n已过", label 4 to become "4", everything from 5 on to stay locked, and `PREF_LEVEL` to read 4. That last expectation rests on the game storing the next level after a solve. The first test shows this for level 1 going to 2, and it is probably the same rule for any level. That is exactly what this case pins down.

Since two tests now click an open level and check the intent, I'll move that into a `play(int)` helper. It clicks child `level - 1`, takes `getNextStartedActivity`, asserts the component class is `GameActivity` and the "level" extra equals the level, and returns the intent. In the first test, `play(1)` performs the same two assertions the inline lines make now, so nothing is loosened.

Building the game from that intent, calling `GameActivityTest.solve` on `mPuzzleView` and clicking `mButtonMenu` also becomes a shared step. It still receives the exact intent the list sent, so the comment about exercising the level extra end to end stays true. I'm keeping this as a small helper rather than folding it into `play`. The locked-click checks need a click that yields no intent, and the first test still reads `play` as a separate step.

I considered instead turning the first test into a loop that solves level after level up to the end. That would depend on `GameActivityTest.solve` working for every puzzle, and it would make the list test slow and indirect. Seeding the store directly keeps the new case focused on the list's reading of the store, which is this class's job.

The reset test also gains coverage. After confirming the reset, the stored level is 1 while `solve_1` is still set. With the helper from 2, the check becomes "every level past 1 is locked again" instead of only level 2. The comment before it gets the matching sentence. The header comment gains a line describing `play` and the locked-range helper, so a reader of the top of the class knows what they do.

One edge case concerns grid size. The new test needs at least four levels for `label(4)` and the click on child 3. The helper from 5 simply loops zero times if there are exactly four, so it does not index past the grid. Each JUnit test gets its own activity controller, but the store is shared preferences. The new test seeds every key it reads, and Robolectric resets preferences between tests, so ordering should not matter.

@@ -2,7 +2,9 @@
  * Tests the level list together with the game and settings screens that change its store. JUnit
  * makes a new instance for each test, so each test gets a freshly set-up LevelActivity. comeBack
  * runs the lifecycle through to onResume, which is where labels are recomputed. label reads the
- * button text for a 1-based level.
+ * button text for a 1-based level. play clicks a level and checks the game intent it sends,
+ * solveFrom plays that intent to a solve, and assertLockedFrom checks that every level from the
+ * given one to the last is shown as locked.
  */
 package com.drarazo.android.xiongchumopuzzle;
 
@@ -38,32 +40,46 @@
 		controller.pause().stop().restart().start().resume();
 	}
 
-	@Test
-	public void onlyOpenLevelsStartAGameAndASolveOpensTheNext() {
-		assertEquals(Constants.ALL_LEVEL, levels.mLevelGrid.getChildCount());
-		assertEquals("1", label(1));
-		// With nothing stored, the open level defaults to 1, so level 2 is locked.
-		assertEquals("2\n锁定", label(2));
-		levels.mLevelGrid.getChildAt(1).performClick();
-		// Clicking a locked level starts no activity.
-		assertNull(shadowOf(levels).getNextStartedActivity());
+	Intent play(int level) {
+		levels.mLevelGrid.getChildAt(level - 1).performClick();
+		Intent intent = shadowOf(levels).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra("level", 0));
+		return intent;
+	}
 
-		levels.mLevelGrid.getChildAt(0).performClick();
-		Intent play = shadowOf(levels).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("level", 0));
+	void solveFrom(Intent play) {
 		// Builds the game from the exact intent the list sent, so the level extra is exercised end
 		// to end.
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
 		GameActivityTest.solve(game.mPuzzleView);
 		game.mButtonMenu.performClick();
+	}
+
+	void assertLockedFrom(int first) {
+		for (int level = first; level <= Constants.ALL_LEVEL; level++) {
+			assertEquals(level + "\n锁定", label(level));
+		}
+	}
+
+	@Test
+	public void onlyOpenLevelsStartAGameAndASolveOpensTheNext() {
+		assertEquals(Constants.ALL_LEVEL, levels.mLevelGrid.getChildCount());
+		assertEquals("1", label(1));
+		// With nothing stored, the open level defaults to 1, so every level from 2 on is locked.
+		assertLockedFrom(2);
+		levels.mLevelGrid.getChildAt(1).performClick();
+		// Clicking a locked level starts no activity.
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		solveFrom(play(1));
 
 		comeBack();
 		// After level 1 is solved, the stored level is 2, so level 1 is marked solved, level 2 is
-		// open and level 3 is locked.
+		// open and every level from 3 on is locked.
 		assertEquals("1\n已过", label(1));
 		assertEquals("2", label(2));
-		assertEquals("3\n锁定", label(3));
+		assertLockedFrom(3);
 	}
 
 	@Test
@@ -81,12 +97,33 @@
 
 		settings.settings_button_reset.performClick();
 		// Confirming the reset drops the open level back to 1. The solve flag and the coin count
-		// are kept, so level 1 still shows as solved.
+		// are kept, so level 1 still shows as solved, and every later level is locked again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		comeBack();
 		assertEquals("1\n已过", label(1));
-		assertEquals("2\n锁定", label(2));
+		assertLockedFrom(2);
 		assertEquals(9, levels.mSettings.getInt(Constants.PREF_COIN_COUNT, 0));
 	}
+
+	@Test
+	public void aLaterOpenLevelPlaysAndSolvingItOpensTheOneAfter() {
+		// Seeds the store as if levels 1 and 2 were already solved, so level 3 is open.
+		levels.mSettings.edit().putInt(Constants.PREF_LEVEL, 3).putBoolean("solve_1", true).putBoolean("solve_2", true).commit();
+		comeBack();
+		assertEquals("1\n已过", label(1));
+		assertEquals("2\n已过", label(2));
+		assertEquals("3", label(3));
+		assertLockedFrom(4);
+		levels.mLevelGrid.getChildAt(3).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		solveFrom(play(3));
+		comeBack();
+		// Solving the open level 3 stores 4, so level 3 is marked solved and level 4 is open.
+		assertEquals("3\n已过", label(3));
+		assertEquals("4", label(4));
+		assertLockedFrom(5);
+		assertEquals(4, levels.mSettings.getInt(Constants.PREF_LEVEL, 1));
+	}
 }
